The offline TTS class loses track of what the engine is doing. After the engine reports an error, the class still believes it is speaking, so the next stop cancels an utterance that has already failed and sends a stop notice after the failure notice. A paused utterance has the opposite problem: stop ignores it. Resume also marks the class as speaking when nothing was paused.

Stop should act, and notify, only when an utterance is speaking or paused. Resume should act only after a pause. Completion, failure and start notices must otherwise stay as they are, including silence about completion after a stop.

The class describes playback with two booleans. isSpeaking decides whether stopPlay, pausePlay and resumePlay do anything, and isCancel tells onSpeechFinish to keep quiet after a deliberate stop. Together they can express "speaking", "not speaking" and "stopped", but "not speaking" has to cover both an idle engine and a paused one. That conflation, plus one callback that never updates the flags, is where the wrong behaviour comes from.

The callback is onError. It logs and calls onSpeakFailed, and its own comment says it leaves isSpeaking and isCancel alone. Take startPlay("hello") where speak returns 0 and the engine then reports an error. Today isSpeaking is still true afterwards, so a following stopPlay sets isCancel, calls cancel and sends onSpeakStop. The listener hears a failure and then a stop for the same utterance. This is easy to reach, because the class that owns this object calls both stopPlay and startPlay, probably stopping before it starts the next text.

The failure path inside startPlay already takes the view I want. When speak returns a non-zero code, it clears isSpeaking so that stopPlay treats the engine as idle. An error that arrives through the callback should have the same consequence as one that arrives through the return value; a listener that got onSpeakFailed has no reason to care which route it took.

The pause side is the mirror image. pausePlay clears isSpeaking so that resumePlay's check on !isSpeaking can pass. The price is that stopPlay, which requires isSpeaking, does nothing while an utterance is paused: no cancel, no onSpeakStop. resumePlay in turn accepts any non-speaking state, so calling it on a fresh, finished or stopped object sets isSpeaking to true and asks the engine to resume nothing. Both methods are private, so this is a latent fault rather than one a caller outside the class can trigger directly, but it comes from the same weak bookkeeping and would surface as soon as pausing is put to use.

I could clear isSpeaking in onError and add a third boolean for paused. That repairs the symptoms but gives eight combinations for four meaningful situations, and every method would have to keep three fields consistent. A single playState with IDLE, SPEAKING, PAUSED and CANCELLED says exactly what is possible, and each transition becomes one assignment. The enum can be private and nested, so no public signature moves, and a small isActive method on it answers the one question asked in two places: is there an utterance that can still be cancelled?

The transitions then follow. startPlay sets SPEAKING before speak and goes back to IDLE on a non-zero code, still logging the code and reporting the failure. stopPlay acts on SPEAKING or PAUSED and sets CANCELLED before calling cancel, because a finish callback caused by the cancel must already find that state. pausePlay moves SPEAKING to PAUSED, and resumePlay moves only PAUSED back to SPEAKING.

onError needs a little care. It must not simply assign IDLE, because an error may arrive after stopPlay, while the state is CANCELLED. Overwriting that would let a later onSpeechFinish report completion for an utterance the caller stopped, which the isCancel flag prevents today. So it goes to IDLE only when the state is active. The onSpeakFailed call stays outside that condition, so an error that comes while idle or after a stop is still passed on as it is now.

onSpeechFinish keeps its rule: everything except a cancelled utterance is reported. It would be tempting to report only from SPEAKING, but a finish that crosses with a pause would then be lost, and so would one that follows a rejected startPlay. Those are reported today and nothing here calls for changing them. The flip side is that a finish arriving after an error also still produces onCompleted; I leave that alone rather than guess at the engine's callback sequence.

Running the examples through the new state: startPlay("hello") gives SPEAKING, the error gives IDLE and one onSpeakFailed, and stopPlay then finds nothing active, so there is neither a cancel nor an onSpeakStop. For a pause, SPEAKING becomes PAUSED, stopPlay turns that into CANCELLED, calls cancel and sends onSpeakStop once, where the present code sends nothing. A second stopPlay is silent, as it already is today.

One consequence deserves checking against the engine: stopPlay no longer calls cancel after an error. I assume an error ends the utterance, which is what reporting onSpeakFailed implies and what the startPlay failure path assumes too. The callbacks probably arrive on an engine thread, so I make the field volatile to have its value seen across threads. That does not make the check and assignment in onError atomic, but the window is tiny and the existing finish handling has the same shape, so I do not bring in locking for it.

There is also a limit I accept. startPlay replaces CANCELLED with SPEAKING, just as it resets isCancel now, so a very late finish from a stopped utterance could still be taken for the new one. Solving that needs some way to tie a callback to its utterance, and counting expected callbacks would rest on promises from the engine that I have not established. It is a separate question from the state being wrong.

The comments that explain the two flags have to be rewritten along with them, including the one on onCancel, and the debug line in stopPlay should print the state instead of a boolean. Tests with a recording callback should pin down that error then stop yields only onSpeakFailed, that stop then finish yields onSpeakStop without onCompleted even with an error in between, and that an ordinary finish still yields onCompleted(0). If the private methods become reachable, pause then stop and resume while idle belong there too.

@@ -1,9 +1,9 @@
 /*
  * Drives the offline com.baidu.speechsynthesizer engine with one voice data file chosen at
- * construction, and acts as its own listener, passing engine events on to an ITtsCallBack. Two
- * flags shared between the play methods and the callbacks track state. isSpeaking gates stopPlay,
- * pausePlay and resumePlay, and isCancel keeps a stopped utterance from being reported as
- * completed. startPlay resets both flags before each utterance.
+ * construction, and acts as its own listener, passing engine events on to an ITtsCallBack. The
+ * play methods and the callbacks share one playState, which decides what stopPlay, pausePlay and
+ * resumePlay may do and keeps a stopped utterance from being reported as completed. startPlay
+ * sets it to SPEAKING before each utterance.
  */
 package com.dortaren.cloud.common.voice.tts;
 
@@ -21,11 +21,24 @@
 
     private static final String TAG = BaiduOfflineTTS.class.getSimpleName();
     /**
-     * Set by startPlay and resumePlay; cleared by a failed speak, stopPlay, pausePlay and a finish
-     * that was not cancelled.
-     */
-    private boolean isSpeaking = false;
-    private boolean isCancel = false;
+     * IDLE has nothing to stop, PAUSED can be resumed or stopped, and CANCELLED follows stopPlay:
+     * a finish that still arrives then is not a completion.
+     */
+    private enum PlayState {
+        IDLE, SPEAKING, PAUSED, CANCELLED;
+
+        /**
+         * True while there is an utterance that can still be cancelled.
+         */
+        boolean isActive() {
+            return this == SPEAKING || this == PAUSED;
+        }
+    }
+
+    /**
+     * Written by the play methods and by the engine callbacks, hence volatile.
+     */
+    private volatile PlayState playState = PlayState.IDLE;
     private SpeechSynthesizer speechSynthesizer;
     private ITtsCallBack ttsManager;
 
@@ -75,16 +88,15 @@
      * @param input 播报文本
      */
     public void startPlay(String input) {
-        // Both flags are reset before speak, so a finish from this utterance is reported and
+        // SPEAKING is set before speak, so a finish from this utterance is reported and
         // stopPlay can still cancel it.
-        isCancel = false;
-        isSpeaking = true;
+        playState = PlayState.SPEAKING;
         Loger.i(TAG, "baiduOffline:startPlay:"+ input);
         int ret = speechSynthesizer.speak(input);
-        // For a non-zero code isSpeaking is cleared so that stopPlay treats the engine as idle;
+        // For a non-zero code the state returns to IDLE so that stopPlay has nothing to cancel;
         // the code is logged and the failure reported.
         if(ret != 0) {
-            isSpeaking = false;
+            playState = PlayState.IDLE;
             Loger.i(TAG, "baiduOffline:startPlay:" + errorCodeAndDescription(ret));
             if (ttsManager != null) {
                 ttsManager.onSpeakFailed();
@@ -107,15 +119,14 @@
      * 百度语音播报停止
      */
     public void stopPlay() {
-        Loger.d(TAG, "baiduOffline:stopPlay:isSpeaking:" + isSpeaking);
-        // When nothing is marked as speaking, for example after a pause, this does nothing and
-        // sends no onSpeakStop.
-        if (isSpeaking) {
+        Loger.d(TAG, "baiduOffline:stopPlay:playState:" + playState);
+        // A paused utterance is cancelled like a speaking one. With nothing to cancel, for
+        // example after an error, this does nothing and sends no onSpeakStop.
+        if (playState.isActive()) {
             Loger.i(TAG, "baiduOffline:stopPlay");
-            isSpeaking = false;
-            // isCancel is set before cancel, so a finish callback caused by the
-            // cancel does not report completion. It stays true until the next startPlay.
-            isCancel = true;
+            // CANCELLED is set before cancel, so a finish callback caused by the
+            // cancel does not report completion. It stays until the next startPlay.
+            playState = PlayState.CANCELLED;
             speechSynthesizer.cancel();
             if (ttsManager != null) {
                 ttsManager.onSpeakStop();
@@ -130,11 +141,11 @@
      */
     private void pausePlay() {
 
-        // Clearing isSpeaking lets the later resumePlay check pass; the pause notice itself comes
-        // from onSpeechPause.
-        if (isSpeaking) {
+        // PAUSED lets resumePlay continue the utterance and stopPlay still cancel it; the pause
+        // notice itself comes from onSpeechPause.
+        if (playState == PlayState.SPEAKING) {
             Loger.i(TAG, "baiduOffline:pausePlay");
-            isSpeaking = false;
+            playState = PlayState.PAUSED;
             speechSynthesizer.pause();
         }
 
@@ -144,11 +155,11 @@
      * 百度语音播报继续
      */
     private void resumePlay() {
-        // Resumes only while isSpeaking is false, the state pausePlay leaves; the resume notice
+        // Resumes only an utterance that pausePlay has paused; the resume notice
         // comes from onSpeechResume.
-        if (!isSpeaking) {
+        if (playState == PlayState.PAUSED) {
             Loger.i(TAG, "baiduOffline:resumePlay");
-            isSpeaking = true;
+            playState = PlayState.SPEAKING;
             speechSynthesizer.resume();
         }
 
@@ -160,7 +171,7 @@
     }
 
     /**
-     * Only logs; leaving out the completion after a stop relies on isCancel, not on this callback.
+     * Only logs; leaving out the completion after a stop relies on playState, not on this callback.
      */
     @Override
     public void onCancel(SpeechSynthesizer arg0) {
@@ -169,11 +180,15 @@
     }
 
     /**
-     * Reports the failure without changing isSpeaking or isCancel.
+     * Reports the failure and ends the utterance, so a later stopPlay has nothing to cancel.
      */
     @Override
     public void onError(SpeechSynthesizer arg0, int arg1) {
         Loger.i(TAG, "baiduOffline:callBack:onError--");
+        // After a stop the state stays CANCELLED, so a late finish is still not reported.
+        if (playState.isActive()) {
+            playState = PlayState.IDLE;
+        }
         if (ttsManager != null) {
             ttsManager.onSpeakFailed();
         }
@@ -187,11 +202,11 @@
     @Override
     public void onSpeechFinish(SpeechSynthesizer arg0) {
         // 主动停止时不回调完成
-        if (!isCancel) {
+        if (playState != PlayState.CANCELLED) {
             Loger.i(TAG, "baiduOffline:callBack:onSpeechFinish--");
-            // While isCancel is true this branch is skipped, which leaves isSpeaking as stopPlay
+            // In the CANCELLED state this branch is skipped, which leaves the state as stopPlay
             // set it.
-            isSpeaking = false;
+            playState = PlayState.IDLE;
             if (ttsManager != null) {
                 Loger.i(TAG, "baiduOffline:callBack:onSpeechFinish:ttsManager=null:" + (ttsManager == null) + "");
                 ttsManager.onCompleted(0);
